Scrolling the attachment strip of a notice is slow when the thumbnails behind it are large image files. Every image that finishes downloading is decoded at full resolution on the UI thread, although it is shown only at thumbnail size. That work is done even when the strip item has meanwhile been recycled for another attachment and the image is thrown away. Each redraw of an item also pays for checks that can be skipped. Decoding should cost only what the visible thumbnail needs, and no work should be done for results that cannot change the view.

The adapter feeds a horizontal strip of attachment thumbnails. getView binds a recycled holder and tags its ImageView with a key built from ThumbnailPath plus the class-wide suffix. It then asks MsgDataController to download the thumbnail, passing a ThumbnailDownloadListener. When the listener hears back in onTaskStart, it posts an ApplyThumbnailRunnable to the view. That runnable is where nearly all the cost of the strip sits. It checks for a null result and for a missing file. Then it calls BitmapFactory.decodeFile on the whole file with no options. Only after the bitmap exists does it look the view up again with listView.findViewWithTag and set the image.

Two things make this heavy. First, the decode is full-size. The file name says thumbnail, but nothing in these lines enforces a size: whatever the server hands back is inflated pixel for pixel into an ARGB bitmap. Take a 3000 by 2000 photo. That is 24,000,000 bytes of bitmap for an image drawn in a box a couple of hundred pixels across. Because the runnable is posted to the view, this happens on the UI thread, in the middle of scrolling.

Second, the order of work is backwards for a recycling adapter. The tag lookup exists so that a view now bound to another attachment is left alone. But the lookup runs after the decode. During a fast fling, most callbacks arrive for items whose views have already been rebound, so their tags have changed. Each of those still gets a full decode, and the bitmap is then dropped when findViewWithTag returns null. The stale case is exactly the one where the work can be skipped, and it is also the most common case while scrolling.

I want the runnable to become cheap in that order of likelihood. The null result and the missing file stay first, because they cost nothing. Next comes the tag lookup, so a recycled view stops the work before any image is touched. Last comes the decode, and it is sized to the thumbnail. For the sizing I read the image's bounds with inJustDecodeBounds. I then choose the largest power-of-two inSampleSize that keeps both decoded dimensions at or above the size the ImageView needs. Power-of-two sampling is the fast path in the decoder, and stopping before either side drops below the target means the thumbnail is never upscaled where it was sharp before.

Where the target size comes from needs care. The adapter has itemHeight and layoutParams fields, but nothing in these lines assigns them. In practice layoutParams is null and itemHeight is 0, so they cannot serve as the target. The runnable does have the live ImageView it just found, so I use its measured getWidth and getHeight. Where a dimension has not been measured yet, I fall back to the matching field of its ViewGroup.LayoutParams. MATCH_PARENT and WRAP_CONTENT are negative there, so any non-positive value counts as unknown. When only one dimension is known, the sample size is bounded by that one alone. When neither is known, I call plain decodeFile exactly as today, so an unmeasured view never loses detail.

I considered moving the decode off the UI thread entirely, by decoding inside onTaskStart and posting only setImageBitmap. It is tempting, but I do not know which thread MsgDataController calls back on. If it calls on the UI thread, nothing is gained. Decoding before the post also makes it impossible to check the tag first, because findViewWithTag has to run on the UI thread. Reordering plus subsampling gives a large win whichever thread the callback uses, and it keeps the existing comment in onTaskStart true. I also considered an in-memory bitmap cache keyed by the tag. That is a broader design choice than this file should make alone, and the sampled decode already removes most of the per-item cost.

Two smaller savings sit in the same path. onTaskStart currently posts a runnable even when the result is null, and that runnable can only return without doing anything. Skipping the post for a null result saves an allocation and a message-queue round trip. It changes nothing visible. I keep the null check inside run as well, so the runnable stays safe on its own. In getView, the resize condition calls holder.thumb.getLayoutParams().height before it tests layoutParams != null. Since layoutParams is normally null, swapping the operands lets && short-circuit on every bind. The condition means the same thing, so the comment above it stays accurate; I only extend it to say why the null test comes first.

An example of the new sampling: a 3000 by 2000 file shown in a view measured at 200 by 150. The half dimensions are 1500 and 1000. With sample size 1, 1500 ≥ 200 and 1000 ≥ 150, so it becomes 2. Next, 750 and 500 still fit, so 4. Then 375 ≥ 200 and 250 ≥ 150, so 8. Then 187 < 200 stops the loop. The decode uses inSampleSize 8 and yields roughly 375 by 250, about 375,000 bytes instead of 24,000,000. That is still larger than the view in both directions, so the picture keeps its sharpness. A small file, say 120 by 90 in the same view, never passes the first test, so the sample size stays 1 and the result matches today's decode.

A second example is the stale case. Suppose the callback for key a.jpg-HorizontalScrollViewAdapter arrives after the holder has been rebound to b.jpg. Today the file for a.jpg is decoded in full, and then findViewWithTag finds nothing. With the new order, the lookup fails first and the runnable returns without opening the image at all. Only the cheap exists check has run.

The loop that computes the sample size must terminate. Each known required dimension is positive, and the halved source dimension divided by a growing sample size eventually reaches zero. That makes one condition false. The only way it could spin forever is if both required dimensions were non-positive, so the helper returns 1 in that case, even though the caller already routes that case to the plain decode.

Undecodable files need the same outcome as today. When the bounds pass reports a non-positive width or height, the decoder could not read the header, and I return null. The view then stays unchanged, just as when decodeFile returned null. There is one ordering subtlety. listView is now dereferenced for a file that exists but turns out undecodable, where before it was reached only after a successful decode. The lookup was already needed on every successful path, so listView is probably always set by the subclasses that construct this adapter. I treat that as an existing assumption rather than a new one.

Nothing callers see changes. The key format, the tag, the download call, and the protected constructor stay as they are, so the field the notice detail activity declares keeps working. The header comment describes the order as decode-then-lookup, so I rewrite it to state the new order and the subsampling.

A test should pin down computeSampleSize on its own. The 3000 by 2000 source with a 200 by 150 target should give 8, and the 120 by 90 source should give 1. A height-only target should give the same result as the height case alone, and both targets unknown should give 1. A UI-level check should confirm that a runnable whose tag no longer matches any view sets no bitmap. It should also confirm that a null result posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a horizontal strip of attachment thumbnails. Each getView reuses a holder, tags the
  * thumbnail with its ThumbnailPath plus a class-wide suffix, and asks MsgDataController to
- * download the thumbnail. The download callback posts a runnable to the view. The runnable decodes
- * the returned file and looks the view up again by tag in the inherited listView before setting
- * the bitmap, so a recycled view now showing another item is left alone.
+ * download the thumbnail. The download callback posts a runnable to the view unless the result is
+ * null. The runnable looks the view up again by tag in the inherited listView before decoding, so
+ * a recycled view now showing another item is left alone and its image is never decoded. Only
+ * then is the returned file decoded, subsampled to the size the thumbnail is drawn at, and set.
  */
 package com.mibetra.baichuan.notice;
 
@@ -47,8 +48,9 @@
 		else
 				holder = (PhotoPoolGridViewAdpter.Holder) convertView.getTag();
 		// The thumb is resized only when layoutParams has been set and its current height differs
-		// from itemHeight.
-		if (holder.thumb.getLayoutParams().height != itemHeight && layoutParams != null)
+		// from itemHeight. layoutParams is tested first so the usual unset case skips the lookup
+		// of the thumb's own layout params on every bind.
+		if (layoutParams != null && holder.thumb.getLayoutParams().height != itemHeight)
 			holder.thumb.setLayoutParams(layoutParams);
 		
 		final AttachInfo item = (AttachInfo) getItem(position);
@@ -94,7 +96,10 @@
 		@Override
 		public void onTaskStart(Object result)
 		{
-			// Posting moves the decoding and view update onto the view's UI thread.
+			// A null result can never change the view, so nothing is posted for it. Otherwise
+			// posting moves the lookup, decoding and view update onto the view's UI thread.
+			if (result == null)
+				return;
 			view.post(new ApplyThumbnailRunnable(this, result));
 		}
 
@@ -125,26 +130,68 @@
 			@Override
 			public void run()
 			{
-				// The result is read as a file path; null, a missing file or an undecodable image
-				// leave the view unchanged.
-				if (result != null)
-				{
-					String filePath = result.toString();
-					File file = new File(filePath);
-					if (file.exists())
-					{
-						Bitmap bitMap = BitmapFactory.decodeFile(file.getAbsolutePath());
-						if (bitMap != null)
-						{
-							// The view is looked up by tag instead of using the captured one. If
-							// that view was rebound to another item, its tag changed and no view
-							// matches.
-							ImageView imageView = (ImageView) parent.adapter.listView.findViewWithTag(parent.tag);
-							if (imageView != null)
-								imageView.setImageBitmap(bitMap);
-						}
-					}
-				}
+				// The result is read as a file path; null or a missing file leave the view unchanged
+				// and cost no lookup.
+				if (result == null)
+					return;
+				String filePath = result.toString();
+				File file = new File(filePath);
+				if (!file.exists())
+					return;
+				// The view is looked up by tag before decoding instead of using the captured one. If
+				// that view was rebound to another item, its tag changed, no view matches and the
+				// image is never decoded.
+				ImageView imageView = (ImageView) parent.adapter.listView.findViewWithTag(parent.tag);
+				if (imageView == null)
+					return;
+				// The image is decoded no larger than the size the thumbnail is drawn at; an
+				// undecodable image still leaves the view unchanged.
+				ViewGroup.LayoutParams params = imageView.getLayoutParams();
+				int reqWidth = targetSize(imageView.getWidth(), params == null ? 0 : params.width);
+				int reqHeight = targetSize(imageView.getHeight(), params == null ? 0 : params.height);
+				Bitmap bitMap = decodeSampled(file.getAbsolutePath(), reqWidth, reqHeight);
+				if (bitMap != null)
+					imageView.setImageBitmap(bitMap);
+			}
+
+			// The measured size wins; an unmeasured view falls back to its declared size. Match
+			// or wrap values are negative and, like zero, mean the size is unknown.
+			static int targetSize(int measured, int declared)
+			{
+				if (measured > 0)
+					return measured;
+				return declared > 0 ? declared : 0;
+			}
+
+			// Decodes the file subsampled towards the required size. With no known size the file
+			// is decoded in full, as before; an unreadable header gives null like decodeFile.
+			static Bitmap decodeSampled(String path, int reqWidth, int reqHeight)
+			{
+				if (reqWidth <= 0 && reqHeight <= 0)
+					return BitmapFactory.decodeFile(path);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, options);
+				if (options.outWidth <= 0 || options.outHeight <= 0)
+					return null;
+				options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+				return BitmapFactory.decodeFile(path, options);
+			}
+
+			// Largest power of two that keeps every known required dimension covered, so the
+			// thumbnail is never decoded smaller than it is drawn.
+			static int computeSampleSize(int width, int height, int reqWidth, int reqHeight)
+			{
+				if (reqWidth <= 0 && reqHeight <= 0)
+					return 1;
+				int sampleSize = 1;
+				int halfWidth = width / 2;
+				int halfHeight = height / 2;
+				while ((reqWidth <= 0 || halfWidth / sampleSize >= reqWidth)
+						&& (reqHeight <= 0 || halfHeight / sampleSize >= reqHeight))
+					sampleSize *= 2;
+				return sampleSize;
 			}
 		}
 	}
